In multi-select mode the photo picker throws away the user's picks when they take a photo with the camera cell. Someone can tick two gallery photos, tap the camera, shoot a third, and the caller receives only the new shot. The earlier picks are silently lost. In multi mode, a captured photo should be returned together with the photos already selected, placed after them in selection order. Single mode should behave as it does today: one tap, one photo. If the camera is cancelled, the page should still stay open with the selection intact.

Today `onActivityResult` handles `REQUEST_CODE_CAMERA` by looking up the crop file through `BitmapUtils.getCropFile(activity, cameraFileName)`. If that file exists, it builds a fresh `ArrayList` holding only the file's absolute path, puts it under the "data" extra with `RESULT_OK`, and finishes. The presenter's path list is never consulted on that branch. The header comment says this openly: a camera result bypasses the list. For single mode that is fine, because the camera cell is just another way of choosing the one photo. In multi mode it is a real gap, because the selection the user built up, with its numbered badges and title count, disappears the moment the camera returns.

The multi-mode tap handler already prepares for combining the two. At position 0 it refuses to open the camera when `presenter.isFull()` is true and shows the same toast as for a normal over-capacity tap. That check only makes sense if the captured photo counts against the same capacity as the selection. So there is always room for at least one more path when the camera comes back, and appending it cannot push the result past the limit.

I want to build the camera result from a copy of the presenter's paths rather than calling `presenter.addPath` on the live list. The page finishes straight away, so mutating the presenter buys nothing. A copy also keeps the presenter's list, the title and `selectedPhotos` consistent with what is on screen if anything later decides not to finish. I append the camera path after the copied paths, so the order matches the badge numbering: earlier picks keep positions 1..n and the shot becomes n+1. A `contains` guard stops a duplicate entry in the unlikely case the crop path is already in the list.

Single mode keeps its current behaviour exactly. The new helper only copies the presenter's paths when `presenter.isSingleMode()` is false, so a single-mode camera result is still a one-element list. This matters because the single-mode tap path adds to whatever `getPaths()` already holds, and I do not want the camera branch to start leaking those paths into a result that never included them before.

To avoid two copies of the intent-building code, I plan to pull the "put list under data, set `RESULT_OK`, finish" sequence into one private method that takes the list. `returnResult` keeps its public signature and behaviour and simply passes `presenter.getPaths()`, which already goes straight into `putStringArrayListExtra` and is therefore an `ArrayList<String>`. The camera branch passes the list it builds. The result contract stays the same for callers: same extra name, same result code, a list of strings. Callers that start this page for a result, such as the web page navigator, keep working unchanged. In multi mode they may now simply receive more than one path after a camera shot.

Consider an example in multi mode. The user selects `/a.jpg` then `/b.jpg`, taps the camera, and the crop file `/c.jpg` exists. Under the present lines the result is ["/c.jpg"]. Under the new lines it is ["/a.jpg", "/b.jpg", "/c.jpg"]. In single mode with the same crop file, both versions return ["/c.jpg"]. If the user backs out of the camera and the crop file is missing or null, neither version sets a result, and the page stays open with its two badges.

The header comment and the comment on the position-0 capacity check both need updating. The first currently claims the camera always bypasses the list. The second should say why the check matters for the combined result. The comment inside the camera branch should also mention that the selection survives when no crop file appears.

A test should pin down four cases. Multi mode with a non-empty selection yields the selected paths followed by the camera path, in that order. Multi mode with an empty selection yields just the camera path. Single mode yields only the camera path even when the presenter holds other paths. A missing crop file sets no result and does not finish the activity.

@@ -3,8 +3,8 @@
  * extra with RESULT_OK. The presenter owns the ordered path list, the capacity and the title.
  * selectedPhotos holds the matching beans so their number badges can be redrawn. Position 0 is the
  * camera cell. In single mode a tap returns at once. In multi mode taps toggle numbered
- * selections, and a menu item returns the list. A camera result is returned on its own, bypassing
- * the list.
+ * selections, and a menu item returns the list. In single mode a camera result is returned on its
+ * own; in multi mode it is appended after the photos already selected.
  */
 package app.setting.ui;
 
@@ -96,7 +96,8 @@
             return;
         }
         if (position == 0) {
-            // In multi mode the capacity check also blocks opening the camera.
+            // In multi mode the capacity check also blocks opening the camera, so the captured
+            // photo always fits after the current selection in the returned list.
             if (presenter.isFull()) {
                 ToastUtils.getInstance().showLongResIdImmediate(R.string.Lq);
                 return;
@@ -178,22 +179,36 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CODE_CAMERA) {
             // Only when the crop file exists is the result set and the page finished; otherwise
-            // the page stays open.
+            // the page stays open and the selection made so far is kept.
             File file = BitmapUtils.getCropFile(activity, cameraFileName);
             if (file != null && file.exists()) {
-                Intent intent = new Intent();
-                ArrayList<String> photoPaths = new ArrayList<>();
-                photoPaths.add(file.getAbsolutePath());
-                intent.putStringArrayListExtra("data", photoPaths);
-                activity.setResult(Activity.RESULT_OK, intent);
-                activity.finish();
-            }
-        }
+                returnPaths(buildCameraResult(file.getAbsolutePath()));
+            }
+        }
+    }
+
+    /**
+     * In single mode the captured photo is returned on its own. In multi mode it is appended after
+     * the photos already selected, so earlier picks are not lost and keep their badge order.
+     */
+    private ArrayList<String> buildCameraResult(String cameraPath) {
+        ArrayList<String> photoPaths = new ArrayList<>();
+        if (!presenter.isSingleMode()) {
+            photoPaths.addAll(presenter.getPaths());
+        }
+        if (!photoPaths.contains(cameraPath)) {
+            photoPaths.add(cameraPath);
+        }
+        return photoPaths;
     }
 
     public void returnResult() {
+        returnPaths(presenter.getPaths());
+    }
+
+    private void returnPaths(ArrayList<String> paths) {
         Intent intent = new Intent();
-        intent.putStringArrayListExtra("data", presenter.getPaths());
+        intent.putStringArrayListExtra("data", paths);
         activity.setResult(Activity.RESULT_OK, intent);
         activity.finish();
     }
